When an explore source reports a failure as an "ERROR:" entry, the kind picker drops that entry without a word. If nothing else loaded, the user only reads that there are no kinds. If some kinds did load, nothing says that others failed.

The picker should tell the user briefly what went wrong: the source's name, the first error message without its marker, and how many other different messages there are. This applies both when the picker closes empty and when it shows a partial list. Error entries must stay out of the list, and sources without a usable error message should behave as today.

The filter in loadKinds keeps a kind only if its url is neither null nor blank and its title does not begin with "ERROR:". That is right for the list, because an error entry is not something a user can pick. However, the title of such an entry is also the only place in these lines where the source says what went wrong, and the filter throws it away.

The loss shows most clearly when nothing survives the filter. The branch for an empty valid list shows R.string.explore_no_kinds and then calls dialog.Y(false, false). A source that has no kinds and a source whose rules failed therefore look identical. In the first case the user should choose another source, while in the second the user may only need to log in, retry or correct a rule.

The partial case is quieter and arguably worse. If a source returns ten good kinds and one error entry, the adapter receives the ten kinds and nothing else happens. Someone who is changing an existing selection may find a kind gone and have no hint why. So I want the message in both branches, not only in the empty one.

I take the text from the titles that cache already holds, so nothing has to be loaded a second time. The titles go to a function that returns either one finished line of text or null. Both branches then need only a null check. Null means that there is nothing worth reporting, and in that case the present behaviour applies unchanged.

Take a source named Demo whose only entry has the title "ERROR: timeout", followed by a line break and "at rule 3", with a non-blank url. Under the present lines valid is empty and the user reads the generic no-kinds text. Under the new lines the marker is removed, the first non-blank line is trimmed to "timeout", and the user reads "Demo: timeout". The dialog is still dismissed afterwards through the same call.

Now take Demo with a kind "Fantasy" at "/f", two entries titled "ERROR:login needed" and one titled "ERROR:bad rule". Today the list holds Fantasy and nothing is said. With the change the list still holds only Fantasy, and the notice reads "Demo: login needed (+1)". The repeated message counts once, because a source that fails the same way for every section should not inflate the number.

I considered keeping the picker open with the error rows in the list. That would make them selectable unless the adapter learned about a second kind of row, and the adapter is outside this change. I also considered putting the message into the header text, but in the empty case the dialog is dismissed at once and the header goes with it. A toast outlives the dialog, and it is already how this function explains an empty result.

AppUtils.showToast is called here with a string resource, and whether it also accepts plain text still has to be checked. I use the platform's Toast directly for the notice, with the application context obtained from loadingView. These lines already set loadingView.visibility to the values 8 and 4, so it is a view and has a context. No new string resource is needed, because the notice consists of the source's name, the source's own message and a number.

Recent Android versions cut text toasts to two lines for apps that target them, so printing every message would be pointless. One message plus a count fits that space better. I limit the message to 80 characters and append an ellipsis when it is longer. The cut must not leave half of a surrogate pair at the end, since error messages from web sources can contain any character, so a trailing high surrogate is dropped.

Some entries carry no usable message. A title of exactly "ERROR:", or the marker followed only by whitespace, yields an empty string and is ignored. If all error entries are like that, the notice is null, so an empty result still shows explore_no_kinds and a partial result stays silent. "Demo: " with nothing after it would be worse than the existing text.

An error entry may also come without a url. The present filter rejects it at the url check, before its title is looked at. I collect the messages from all titles in cache, independently of the url, so that such an entry is reported as well. Matching stays case-sensitive, which means that a kind titled "error: x" with a non-blank url is still offered as an ordinary kind and produces no notice. The filter and the message collection share one check, so they cannot drift apart.

In the partial case I show the notice after the items have been set and any earlier selection has been restored. The notice is then the last step and cannot interfere with the selection. It does not depend on flag, because a partial failure matters when choosing kinds for the first time as much as when changing them. Showing a toast needs the main thread, and this function already touches views at the same point, so the requirement is not new.

KindPickerDialog builds this task from itself, a boolean and the fixed source url, and then calls run(). That constructor keeps its parameters and their meaning, so the call compiles as before. The only difference it can notice is the message the user sees. The comments on the filter and the constructor should say that error messages are passed on, since a reader would otherwise assume that those entries simply vanish.

A test should pin down the text for a single error, for repeated and differing errors, for a multi-line title, and for a marker with no message. It should also check the length boundary: a message of 80 characters appears whole, and one of 81 characters is cut and gets the ellipsis. On the dialog side, I would check that error entries never reach the adapter, that a source with no entries at all still gives the generic text, and that a partial result leaves the dialog open.

@@ -4,10 +4,12 @@
  * run() dispatches on kind, and each private method casts the slots back to the types its
  * constructor stored, so a slot's meaning depends on kind. The operations load and filter a
  * source's explore kinds into a picker dialog, allocate a new book group bit, refresh the reader
- * view and fetch explore results.
+ * view and fetch explore results. Error entries among a source's explore kinds are never offered
+ * in the picker; a short notice tells the user what the source reported instead.
  */
 package app.legado.tasks
 
+import android.widget.Toast
 import app.booksource.BookContentHelper
 import booksource.ExploreRequest
 import app.booksource.FilterPredicate
@@ -53,6 +55,12 @@
     constructor(fragment: ExploreFragment, container: ExploreContainer, forceSave: Boolean) :
         this(1, fragment, forceSave, container, 0)
 
+    /**
+     * Kind 2: the dialog goes in label, autoCheck in flag and sourceUrl in target.
+     *
+     * If the source reports errors among its kinds, the user sees a short notice with the first
+     * message, whether or not any usable kinds are left to pick from.
+     */
     constructor(dialog: KindPickerDialog, autoCheck: Boolean, sourceUrl: String) :
         this(2, dialog, autoCheck, sourceUrl, 0)
 
@@ -121,8 +129,11 @@
         // case-sensitively; a title "error: x" is kept.
         val valid = cache.filter {
             val kind = it.url
-            kind != null && !kind.isBlank() && !it.title.startsWith("ERROR:", false)
-        }
+            kind != null && !kind.isBlank() && !isErrorTitle(it.title)
+        }
+        // The messages of the dropped error entries are kept for the user. All titles are passed
+        // on, so an error entry without a url is reported too.
+        val errorNotice = buildErrorNotice(bookSource, cache.map { it.title })
         // hide the loading indicator
         val loadingView = dialog.getBinding2().loadingView
         loadingView.hideMode = 4
@@ -131,7 +142,13 @@
         indeterminateDrawable?.d(false, false, false)
         loadingView.visibility = if (loadingView.hideMode != 4) 8 else 4
         if (valid.isEmpty()) {
-            AppUtils.showToast(dialog, R.string.explore_no_kinds)
+            // The source's own message says more than the generic text, which remains for sources
+            // that have no kinds and report no usable error.
+            if (errorNotice != null) {
+                showErrorNotice(dialog, errorNotice)
+            } else {
+                AppUtils.showToast(dialog, R.string.explore_no_kinds)
+            }
             dialog.Y(false, false)
         } else {
             dialog.adapter.setItems(valid)
@@ -154,7 +171,59 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-        }
+            // Some kinds loaded and others failed: the list stays usable, but the user learns that
+            // it is incomplete.
+            if (errorNotice != null) {
+                showErrorNotice(dialog, errorNotice)
+            }
+        }
+    }
+
+    /** True for the title of an entry that reports a failure instead of naming a kind. */
+    private fun isErrorTitle(title: String): Boolean = title.startsWith(ERROR_PREFIX, false)
+
+    /**
+     * Builds the one-line text that reports the error entries among [titles], or returns null when
+     * none of them carries a message.
+     *
+     * Only the first message is spelled out. Other different messages are counted, e.g.
+     * "Demo: login needed (+1)"; a repeated message counts once.
+     */
+    private fun buildErrorNotice(bookSource: BookSource, titles: List<String>): String? {
+        val messages = titles
+            .filter { isErrorTitle(it) }
+            .map { errorMessageOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (messages.isEmpty()) return null
+        val notice = "${bookSource.bookSourceName}: ${shortenMessage(messages.first())}"
+        val others = messages.size - 1
+        return if (others > 0) "$notice (+$others)" else notice
+    }
+
+    /**
+     * Returns the first non-blank line after the error marker, trimmed, or an empty string when
+     * only whitespace follows the marker.
+     */
+    private fun errorMessageOf(title: String): String =
+        title.removePrefix(ERROR_PREFIX)
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
+
+    /** Cuts [message] to [MAX_ERROR_LENGTH] characters and marks the cut with an ellipsis. */
+    private fun shortenMessage(message: String): String {
+        if (message.length <= MAX_ERROR_LENGTH) return message
+        // A cut in the middle of a surrogate pair would leave half a character at the end.
+        val cut = message.take(MAX_ERROR_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return cut.trimEnd() + "…"
+    }
+
+    private fun showErrorNotice(dialog: KindPickerDialog, notice: String) {
+        // The application context is used because the notice may outlive the dialog.
+        val context = dialog.getBinding2().loadingView.context.applicationContext
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
     }
 
     private suspend fun addBookGroup() {
@@ -193,4 +262,15 @@
         // flag and the same request.
         return BookContentHelper.fetchExplore(source, explore.url, explore.page, FilterPredicate(flag, explore))
     }
+
+    private companion object {
+        /** Marks the title of an explore kind that reports a failure; matched case-sensitively. */
+        const val ERROR_PREFIX = "ERROR:"
+
+        /**
+         * Longest error message shown in full. Recent Android versions cut a text toast to two
+         * lines, so a longer message would not be readable anyway.
+         */
+        const val MAX_ERROR_LENGTH = 80
+    }
 }
